The app-log service says almost nothing about what happened when something goes wrong. When a query or operate log cannot be built, the error line has no request id and no save mode, so there is no way to tell which call lost its log. An operate request with no operations shows up as a bare string index exception. The report job also throws on a failed post, an empty reply, a bad watermark or a rejection without logging the batch, its size or the URL, and a successful run leaves no trace. Each of these failures needs a log line that identifies the request or batch. Behaviour must not change.

Both create methods build a SodAppLog inside a try block and pass it to the PpcLogService chosen by saveMode. Any exception is caught and logged as "查询日志创建失败:" or "操作日志创建失败:" followed by the stack trace. Swallowing the exception is deliberate, because logging must never fail the caller's call, and I keep it. The weak part is the message itself. It names neither the request's message id nor the save mode, so a line in the error log cannot be matched to a call. Every path that reaches the catch also prints exactly the same text.

The create methods only need context added, so the catch blocks take the save mode and the request's message id as arguments ahead of the exception. slf4j treats a trailing Throwable as the exception even when there are placeholders before it, so the stack trace is still printed. The case to watch is a null reqParamBean. That can be the very cause of the NullPointerException being logged. The catch runs before the finally clears the reference, so the variable is still readable there, but I have to guard it with a null check. Otherwise the log call throws a second exception inside the catch.

On success, each method also logs a debug line after dealAppLog returns, behind isDebugEnabled as the early-return debug line already is. It shows the save mode, the message id and the resource id. In the query method, dataObjId is a local inside the try and is still in scope at that point. In the operate method, I need the joined resource id in a local of its own, which the next paragraph provides anyway. Inside the try, reqParamBean has already been dereferenced by then, so no guard is needed there.

The operate method has one specific blind spot. The comment admits that an empty operations list leaves the buffer empty and makes substring(0, -1) throw, and that the catch then logs it. A request with message id m1 and no operations therefore produces "操作日志创建失败:" and a StringIndexOutOfBoundsException today. Someone reading that would suspect a bug in the joining code rather than an empty request. I check for an empty buffer before the substring and log a warning that names the missing operations, the save mode and m1, then return.

The return happens inside the try, so the finally still runs and clears the locals exactly as before. The observable outcome is the same as today: no record reaches dealAppLog and nothing is thrown to the caller. Only the log line is different. The comment above the substring becomes false, so I rewrite it. A null operations list still fails in the for loop with a NullPointerException, and I leave that to the catch, which now carries the request id. I do not add a check for a missing handler bean. A null instance would fail at dealAppLog and land in the same catch, whose message now includes saveMode, and that is enough to find the cause.

The report job is where most of the silence is. It reads SOD_LOG_REPORT_TIME and parses it with Long.parseLong. A value such as "abc" throws a NumberFormatException whose message names only the input string, and nothing says which setting held it. I wrap the parse, log the config code and the bad value at error level, and rethrow the same exception object. The caller still sees exactly the exception it sees today.

When the batch is empty, the method returns silently. For a scheduled job, "nothing to send" and "job never ran" look the same from the log. I add a debug line on that path with the watermark. When there is a batch, I add an info line with the watermark and the count before the post. The existing debug dump of the whole list as JSON stays where it is. It is too heavy for info, but it is useful when debugging is on.

Next, the failure paths after the post. Today the batch gets a message id from UUIDUtils.getUUID() that goes into the envelope and is never kept. To tie the later log lines to the request the remote side received, I hold that id in a local and set it on the body from there. Nothing about the envelope or its JSON changes; the same kind of UUID is produced once per batch.

A transport failure throws RuntimeException with httpResult.getErrMsg(). Before throwing I log the batch id, the URL, the batch size and that message. The URL is built from the configured base and is the most likely thing to be wrong after a deployment, so it belongs in the line. The empty-content branch gets the same treatment: the batch id and size are logged before the existing "请求返回内容为空!" exception is thrown.

Parsing the reply is another place where a bad response turns into a context-free exception. If the remote side returns HTML or some other non-JSON body, JSON.parseObject throws a fastjson exception, and the caller never learns what came back. I catch RuntimeException around the parse, log the batch id and the raw content, and rethrow the same exception. Assigning synRst inside the try needs the declaration split from the assignment. Java's definite-assignment rule is satisfied because the catch always rethrows.

The rejection branch already logs, but only with synRst.getMessageId(), which is whatever the remote side echoed. I add our own batch id and the batch size to that line. A rejection can then be matched to the batch even if the reply carries no id. The condition stays exactly "500".equals(synRst.getCode()), and the exception thrown stays synRst.getMessage().

Finally, a successful run deletes the batch and moves the watermark to the createTime of the last record, but records nothing. After updteValueByCode I log at info the batch id, the count, the old watermark and the new one. Take a batch of 3 records read with watermark 1000 whose last createTime is 1500. Today that run is silent. With the new lines it logs the start with 1000 and 3, then completion with the batch id, 3, 1000 and 1500. If the order of logList ever made the watermark go backwards, that pair of numbers would show it at once.

I considered a small helper for the null-safe message id, but it is needed in only the two catch blocks. A short inline ternary matches the file's style better than a new private method. I also considered logging the user fields from the bills for each failure. Those include identity numbers, and putting them into error logs is not needed to find a failing call, since the message id already identifies it.

A test should pin down four things. An operate request with an empty operations list must reach neither dealAppLog nor throw, and must log a warning with its message id. A non-numeric SOD_LOG_REPORT_TIME must still propagate a NumberFormatException. A failed post, an empty body, an unparseable body and a "500" code must each still throw, and leave delList and updteValueByCode uncalled. A successful batch must post an envelope whose message id matches the id in the completion log line.

@@ -118,8 +118,15 @@
             // response into text and queues the record in AppLogCache, while logbackAppLog only
             // writes it to the info log.
             instance.dealAppLog(sodAppLog);
+            if (logger.isDebugEnabled()) {
+                logger.debug("查询日志已提交 saveMode:{} requestId:{} resourceId:{}", saveMode,
+                        reqParamBean.getMessageId(), dataObjId);
+            }
         } catch (Exception e) {
-            logger.error("查询日志创建失败:", e);
+            // The request id and mode tie the failure to one call; the trailing exception keeps
+            // the stack trace.
+            logger.error("查询日志创建失败 saveMode:{} requestId:{}:", saveMode,
+                    reqParamBean == null ? null : reqParamBean.getMessageId(), e);
         }finally {
 			sodAppLog = null;
 			reqParamBean =null;
@@ -168,16 +175,29 @@
 			for (ReqOperateParamBean.OperationsBean bean : operations) {
 				resId.append(bean.getDataObjId()).append(",");
 			}
-			// With an empty operations list the buffer is empty and substring(0, -1) throws; the
-			// catch logs it, so no record is passed on.
-			sodAppLog.setResourceId(resId.substring(0, resId.length()-1));
+			// With an empty operations list there is no resource id to record; say so with the
+			// request id instead of letting substring(0, -1) throw, and pass no record on.
+			if (resId.length() == 0) {
+				logger.warn("操作日志未记录, 请求中没有操作项 saveMode:{} requestId:{}", saveMode,
+						reqParamBean.getMessageId());
+				return ;
+			}
+			String resourceId = resId.substring(0, resId.length()-1);
+			sodAppLog.setResourceId(resourceId);
 			sodAppLog.setReqParamBean(reqParamBean);
 			sodAppLog.setResDataBean(resDataBean);			
 			
 		
             instance.dealAppLog(sodAppLog);
+            if (logger.isDebugEnabled()) {
+                logger.debug("操作日志已提交 saveMode:{} requestId:{} 操作数:{} resourceId:{}", saveMode,
+                        reqParamBean.getMessageId(), operations.size(), resourceId);
+            }
         } catch (Exception e) {
-            logger.error("操作日志创建失败:", e);
+            // The request id and mode tie the failure to one call; the trailing exception keeps
+            // the stack trace.
+            logger.error("操作日志创建失败 saveMode:{} requestId:{}:", saveMode,
+                    reqParamBean == null ? null : reqParamBean.getMessageId(), e);
         }finally {
 			sodAppLog = null;
 			reqParamBean =null;
@@ -209,15 +229,25 @@
 		Long reportTime = 0L;
 		String value = sysConfigService.getValueByCode("SOD_LOG_REPORT_TIME");
 		if(!StringUtils.isEmpty(value)) {
-			reportTime = Long.parseLong(value);
+			try {
+				reportTime = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// Name the setting and its value, then rethrow the same exception.
+				logger.error("日志上报时间配置SOD_LOG_REPORT_TIME不是数字:{}", value);
+				throw e;
+			}
 		}
 		
 		// One run sends at most SOD_LOG_REPORT_SIZE records.
 		List<SodAppLog> logs = this.getLogList(reportTime,Const.PpcConst.SOD_LOG_REPORT_SIZE);
 		// With nothing to send, it returns without calling the endpoint or touching the watermark.
 		if(CollectionUtils.isEmpty(logs)) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("没有待上报的日志 reportTime:{}",reportTime);
+			}
 			return ;
 		}
+		logger.info("开始上报日志 reportTime:{} 条数:{}",reportTime,logs.size());
 		String url = Const.PpcConst.SOD_URL+"/ppc/logReport";
 		if(logger.isDebugEnabled()) {
 			logger.debug("url:{} 日志params:{}",url,JSON.toJSONString(logs));
@@ -226,27 +256,38 @@
 		// The list goes in the same envelope that requests use, with a new message id for each
 		// batch.
 		ReqParamBean<List<SodAppLog>> body = new ReqParamBean<>();
-		body.setMessageId(UUIDUtils.getUUID());
+		// The batch id is kept so every log line below can name the batch the remote side got.
+		String batchId = UUIDUtils.getUUID();
+		body.setMessageId(batchId);
 		body.setParameter(logs);
 		HttpResult httpResult = httpClientOperate.doPostJson(url,JSON.toJSONString(body));
 		// Transport failure, an empty body or a rejection throws before anything is deleted, so
 		// the batch stays stored and is read again on the next run.
 		if(!httpResult.isSucc()) {
+			logger.error("批次ID:{} 上报日志请求失败 url:{} 条数:{} 原因:{}",batchId,url,logs.size(),httpResult.getErrMsg());
 			throw new RuntimeException(httpResult.getErrMsg());
 		}
 		
 		String result = httpResult.getContent();
 		
 		if(StringUtils.isEmpty(result)) {
+			logger.error("批次ID:{} 上报日志返回内容为空 url:{} 条数:{}",batchId,url,logs.size());
 			throw new RuntimeException("请求返回内容为空!");
 		}
 		
-		ResDataBean<Object> synRst = JSON.parseObject(result, new TypeReference<ResDataBean<Object>>(){});
+		ResDataBean<Object> synRst;
+		try {
+			synRst = JSON.parseObject(result, new TypeReference<ResDataBean<Object>>(){});
+		} catch (RuntimeException e) {
+			// Show what actually came back, then rethrow the same exception.
+			logger.error("批次ID:{} 上报日志返回内容无法解析:{}",batchId,result);
+			throw e;
+		}
 		
 		// Only the code "500" counts as a rejection; any other code, or none, is taken as
 		// accepted.
 		if("500".equals(synRst.getCode())) {
-			logger.error("请求ID:{} 上报日志异常:{}",synRst.getMessageId(),synRst.getMessage());
+			logger.error("批次ID:{} 请求ID:{} 条数:{} 上报日志异常:{}",batchId,synRst.getMessageId(),logs.size(),synRst.getMessage());
 			throw new RuntimeException(synRst.getMessage());
 		}
 		// Deletes the batch first, then advances the watermark to the last record's createTime, so
@@ -255,6 +296,7 @@
 		//更新 上报日志的时间
 		Long time = logs.get(logs.size()-1).getCreateTime();
 		sysConfigService.updteValueByCode("SOD_LOG_REPORT_TIME", time+"");
+		logger.info("日志上报完成 批次ID:{} 条数:{} 上报时间由{}更新为{}",batchId,logs.size(),reportTime,time);
 	}
 
 	@Override
